The bus list reports how far each approaching bus is from the user as a straight line between the two positions. On a route that bends, loops back or runs in a U, a bus several stops away can sit close to the user as the crow flies. It then shows a short distance and may be flagged as the nearest bus, ahead of one that will actually arrive first. The distance, and so the choice of the nearest bus, should follow the route from stop to stop in riding order, so that riders can trust which bus comes next.

Today `build` puts the user on the stop nearest the fix and each bus on the stop nearest to it. For every bus at or before the user's stop, it records `AMapUtils.calculateLineDistance(position, user)` as the item's distance and `userIndex - index` as the order. The item with the smallest distance is marked `nearest`. The order already counts stops along the route, but the distance ignores the route altogether. It is the straight line between the bus and the user, so the two numbers on one row can contradict each other, and the `nearest` flag follows the misleading one.

Take a U-shaped route of three stops A, B, C, with A to B 500 m and B to C 500 m, where A and C are 200 m apart by air. The user stands at C, so `userIndex` is 2. One bus is at A and another at B. Today the bus at A gets 200 m with order 2, and the bus at B gets 500 m with order 1. The bus at A is marked nearest, though it still has to ride 1000 m. I want the bus at A to show 1000 m and the bus at B to show 500 m, with the bus at B marked nearest.

The data offers a route: the stops in riding order. I measure it as straight segments from stop to stop and build a running total, the metres from the first stop to each stop. The segment sum is only as good as the stop spacing, but it never lets a bus skip across a bend. It needs nothing beyond the stops and the `AMapUtils` call the class already uses.

Next I need a point's position along that route. The user and the bus are both already assigned a nearest stop. A point's offset is the running total at that stop, plus or minus its straight distance from the stop. The sign depends on which side of the stop the point lies. If the point is closer to the next stop than the stop itself is, it has passed the stop. At the last stop there is no next stop, so I check instead whether the point lies farther from the previous stop than the last stop does. The bus's distance is the user's offset minus the bus's offset. I considered a plain "bus to its stop, segments, stop to user" sum. It overcounts whenever the bus has already pulled away from its stop toward the user, so the signed offset is better.

There are edge cases. A bus on the user's own stop that is slightly past the user along the route would get a negative difference. I clamp it to zero, so it reads as being at the user rather than producing a negative distance. `item.distance == -1` still marks "no distance yet", so a zero distance cannot be mistaken for it. A route of a single stop has no direction, and both offsets would count as "short of the stop", so the result would be meaningless. In that case I keep the straight-line distance. With no fix, `userIndex` is -1 and every bus is skipped, as now. So I only compute the user's offset when `userIndex` is at least 0. An empty stop list already returns before any of this. The order, the `hasBus` marking and the callers' signature all stay as they are, so both the fix and no-fix calls from the activity keep working.

To keep the code readable I add a small helper that turns a `Busstop` into a `LatLng`. The existing `nearest` lookup uses it too, instead of building the pair inline. The new helpers sit beside it: the running totals and the offset of a point. The class comment says a bus "gets its distance to the user". That is now inaccurate, so I reword it to say the distance runs along the route, with a straight line only on a one-stop route.

A test should pin down the U-shaped case above, giving 1000 m and 500 m with the nearest flag on the bus at B. It should check a bus halfway between A and B on a straight route. With a route of straight 500 m segments and the user at C, that bus should get 750 m whichever stop it snaps to. It should also cover a bus at the user's stop just past the user, which gets 0, a single-stop route, which keeps the straight line, and the no-fix call, which leaves every distance at -1.

@@ -11,7 +11,8 @@
 /**
  * Rows of BusStopActivity, one a stop in riding order. The user's position goes on the stop nearest
  * the fix; each bus (StopGPS) on the stop nearest it. A bus at or before the user's stop gets its
- * distance to the user and the stops between; the closest of them is the nearest.
+ * distance to the user along the route, stop to stop, and the stops between; the closest of them is
+ * the nearest. A route of a single stop has no direction, so there the distance is a straight line.
  */
 class StopListBuilder {
 
@@ -30,6 +31,9 @@
             return items;
         }
 
+        float[] along = along(stops);
+        float userOffset = userIndex < 0 ? 0 : offset(stops, along, userIndex, user);
+
         BusStopItem nearest = null;
         for (StopGPS bus : gps) {
             LatLng position = new LatLng(bus.getLatitude(), bus.getLongitude());
@@ -39,7 +43,9 @@
             if (index > userIndex) {
                 continue;
             }
-            float distance = AMapUtils.calculateLineDistance(position, user);
+            float distance = stops.size() < 2
+                    ? AMapUtils.calculateLineDistance(position, user)
+                    : Math.max(0f, userOffset - offset(stops, along, index, position));
             if (item.distance == -1 || distance < item.distance) {
                 item.distance = distance;
                 item.order = userIndex - index;
@@ -58,8 +64,7 @@
         int index = -1;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < stops.size(); i++) {
-            float distance = AMapUtils.calculateLineDistance(
-                    new LatLng(stops.get(i).getLat(), stops.get(i).getLng()), point);
+            float distance = AMapUtils.calculateLineDistance(at(stops.get(i)), point);
             if (distance < best) {
                 best = distance;
                 index = i;
@@ -67,4 +72,43 @@
         }
         return index;
     }
+
+    /**
+     * Metres run along the route from the first stop to each stop, stop to stop in straight lines.
+     */
+    private static float[] along(List<Busstop> stops) {
+        float[] along = new float[stops.size()];
+        for (int i = 1; i < stops.size(); i++) {
+            along[i] = along[i - 1]
+                    + AMapUtils.calculateLineDistance(at(stops.get(i - 1)), at(stops.get(i)));
+        }
+        return along;
+    }
+
+    /**
+     * Position of a point along the route in metres from the first stop: the distance run to the
+     * stop at index, plus or minus the point's distance from it, as the point lies past the stop or
+     * short of it.
+     */
+    private static float offset(List<Busstop> stops, float[] along, int index, LatLng point) {
+        LatLng stop = at(stops.get(index));
+        float away = AMapUtils.calculateLineDistance(stop, point);
+        boolean past;
+        if (index + 1 < stops.size()) {
+            LatLng next = at(stops.get(index + 1));
+            past = AMapUtils.calculateLineDistance(point, next)
+                    < AMapUtils.calculateLineDistance(stop, next);
+        } else if (index > 0) {
+            LatLng previous = at(stops.get(index - 1));
+            past = AMapUtils.calculateLineDistance(point, previous)
+                    > AMapUtils.calculateLineDistance(stop, previous);
+        } else {
+            past = false;
+        }
+        return past ? along[index] + away : along[index] - away;
+    }
+
+    private static LatLng at(Busstop stop) {
+        return new LatLng(stop.getLat(), stop.getLng());
+    }
 }
